When the user name or password is left empty, the sign-in screen only flashes a short toast. It disappears quickly and does not point at the field that needs attention, so the user has to read it in time and work out which box is meant. The missing input should be marked on the field itself, with the cursor placed there, and the mark should go away once the user starts typing in that field. After a refused login, the password should be ready to retype while the user name stays as entered.

Today the click listener on txt_login runs three checks in order. If the trimmed user name is empty, it calls toast with enter_user_name. If the password is empty, it calls toast with enter_password. If there is no network, it toasts nointernet. Only when all three pass does it build the GetLogin URL and start GetLoginRequest. The two validation messages are about a specific field, but a toast is not tied to any view. It also vanishes after a few seconds, and focus stays wherever it was.

The cause is simply that the form's own feedback is sent through the same channel as messages about the network and the server. EditText already offers setError, which draws an error icon and popup on the field, and requestFocus moves the cursor there. For both validation branches I want setError with the same string resources, followed by requestFocus on that field. The text stays exactly as it is today; only where it appears changes. The nointernet toast and the server failure toast in onPostExecute stay toasts, because they do not belong to any one input.

An error set this way has to disappear when the user fixes the field. I do not want to rely on how the platform handles that, so I clear it explicitly. A small private method in the activity attaches a TextWatcher to a field and, in afterTextChanged, calls setError(null) when getError() is not null. onCreate calls it once for edit_user_name and once for edit_password, right after the views are looked up. It needs the imports android.text.Editable and android.text.TextWatcher. Putting this in one helper avoids two identical anonymous watchers written inline in onCreate. The helper is private and takes the field as a final parameter, so nothing outside the class changes.

Another option is to check the fields live while the user types and disable txt_login until both are filled. That changes when the button works and needs an enabled or disabled look in the layout, which this class cannot guarantee. Showing errors only when the user taps keeps today's flow: the tap is still where validation happens, and the order of checks stays user name, then password, then network.

For the refused-login case, onPostExecute currently toasts msg or login_failed and leaves the form as it is. The user most often got the password wrong, so after the toast I call edit_password.requestFocus() and edit_password.selectAll(). The next keystrokes then replace the old password, and the user name is left alone. Selecting text does not change it, so the watcher does not fire and no error gets cleared by accident. This runs only in the else branch. On success the activity starts MainActivity and finishes, as before.

Take a user name of three spaces and an empty password. Today the trimmed name is empty, so a toast saying enter_user_name appears and the request is not sent. Under the new lines the same check fails. edit_user_name gets the enter_user_name error and takes focus, and still no request is sent. When the user types a letter, afterTextChanged sees the error and clears it. On the next tap the name passes, and edit_password gets the enter_password error and focus.

Take a valid name and a wrong password where the server replies with Success other than "true" and some Headers text. Today getLogin stores that text in msg, flag stays 0, and onPostExecute toasts msg. Under the new lines the same toast appears, and then the password field is focused with its whole content selected. flag and msg are handled exactly as before, since getLogin and onPreExecute do not change.

Edge cases: if both fields are empty, only the user name is marked, because the else-if chain stops at the first failure. That matches the current one-message-at-a-time behaviour. An error left on the user name field does not block the request once the name is filled in, because the check reads the text and not the error state. The watcher also clears it as soon as the text changes. An empty password after a failed login is still caught by the password check on the next tap. The activity could be finishing when onPostExecute runs, but the focus calls only run in the failure branch, where the activity stays open.

The comment at the top of the file says the code checks the typed values and shows a toast on failure. I extend it to say that an empty field is marked on the field itself, so it stays accurate. The comment about trimming the user name but not the password still holds, because the checks keep their exact conditions.

A Robolectric test in the style of the existing start test could pin this down. Click txt_login with an empty user name and assert that edit_user_name.getError() equals the enter_user_name string and that the field has focus. Set text on it and assert that getError() becomes null. Then fill the name, leave the password empty, and assert the enter_password error on edit_password. In none of these cases should a request be started.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed user name and password, then sends them as URL-encoded query parameters of a
+ * Checks the typed user name and password, marking an empty one with an error on the field itself
+ * and moving the cursor there, then sends them as URL-encoded query parameters of a
  * GET to apiLogin/GetLogin on a background task. The background step, getLogin, writes its outcome
  * into the activity's flag and msg fields, and onPostExecute reads them on the main thread to
  * either open MainActivity and close this screen or show a toast. On success the first entry of
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,15 +54,22 @@
         edit_user_name = findViewById(R.id.edit_user_name);
         edit_password = findViewById(R.id.edit_password);
         txt_login = findViewById(R.id.txt_login);
+        // An error shown on a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(edit_user_name);
+        clearErrorOnEdit(edit_password);
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user name is checked and sent trimmed, while the password is kept exactly as
                 // typed, spaces included.
                 if (edit_user_name.getText().toString().trim().isEmpty()) {
-                    toast(getString(R.string.enter_user_name));
+                    // The message is shown on the field itself and the cursor moves there, so the
+                    // user sees which input is missing.
+                    edit_user_name.setError(getString(R.string.enter_user_name));
+                    edit_user_name.requestFocus();
                 } else if (edit_password.getText().toString().isEmpty()) {
-                    toast(getString(R.string.enter_password));
+                    edit_password.setError(getString(R.string.enter_password));
+                    edit_password.requestFocus();
                 } else if (isNetworkAvailable()) {
                     // Uri.encode escapes characters such as & or = so a typed value cannot split
                     // the query string.
@@ -108,8 +118,34 @@
                 // msg stays empty when the reply is null or a JSON key is missing, so those cases
                 // show login_failed.
                 toast(msg.isEmpty() ? getString(R.string.login_failed) : msg);
+                // The password is selected so a retry can be typed straight over it, while the
+                // user name is kept as entered.
+                edit_password.requestFocus();
+                edit_password.selectAll();
             }
         }
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void getLogin(String url) {
